The friends screen can only ever show the complete friend list. Someone with many friends has no way to narrow it, and the screen cannot ask for a narrower list either. Let the screen supply a condition that decides which friends are listed. It should take effect at once on the friends already held, and keep applying while a load starts, when the server answers and when the load fails. Clearing it brings everyone back. The shared friend list must stay complete, the new-request marker must not depend on the condition, and a screen that sets no condition should see no difference.

The presenter hands the view the same thing at three moments: when a load starts, when the server answers, and when the request fails. Each time it calls showUsers with UserList.mUserList, the whole shared list. Nothing sits between the held list and the screen, so there is nowhere to say that only some friends are wanted. That is the gap, and because the same expression is repeated in three places, any narrowing has to hold in all three or it will visibly come undone.

The obvious shortcut is to let the activity narrow the list itself before drawing it. That works until the next load. loadFriends pushes the held list straight away and the reply pushes the new one a moment later, so the activity would have to reapply its condition inside showUsers every time. The presenter already decides what is shown and when, so the condition belongs there, as state that outlives a single call. I keep it in a field that starts as null, meaning that everyone is shown.

Another tempting route is to narrow the users before they go into UserList.setUserList. I rule that out. UserList is static and other screens probably read it, so a condition typed on one screen would drop friends from the rest of the program, and clearing it could not bring them back without another request. The shared list has to stay complete, and the narrowed result has to be a separate list built just before showUsers.

For the condition itself I want a one-method interface that takes a User and answers yes or no. The presenter then needs no opinion on whether friends are matched by name, by status or by something else, and nothing here tells me which properties of User would suit. The platform has a ready-made Predicate in java.util.function, but it only arrives with API level 24 and I do not know the minimum this app supports, so a small nested interface is the safer choice. The activity already casts its presenter to FriendListPresenter to call loadFriends, so a public method on the class is reachable without touching the contract.

Take a held list of Ann, Bob and Cem and a condition that accepts only Bob. Under the present lines the view gets all three when a load starts. If the server then returns Ann, Bob, Cem and Dee, it gets all four, and if the request fails it gets the three again. With the new lines the view gets a list holding only Bob at each of those moments, while UserList holds three and then four. When the condition is cleared after a successful reply, the four appear immediately, with no request.

With no condition set, the helper passes UserList.mUserList itself, not a copy. That matters because the view may hold on to that object and notice later changes to it, and the existing callers should keep getting exactly what they get today. A narrowed list is a fresh ArrayList, so it does not follow later changes to the shared list until the next load or the next change of condition. I also pass a null held list straight through, as the present calls would, instead of looping over it.

Timing needs a thought too. The condition can change while a request is on its way. The reply should obey the condition in force when it arrives, not the one that applied when the load began, so the callback reads the field at that point and captures nothing earlier. Setting a condition can also happen when no view is attached; then the value is only remembered and showUsers is not called, which matches the isViewAttached check that guards both callback methods. The count that comes with the reply is about friend requests, so it goes on driving the marker untouched: with a count of 2 and a condition that matches nobody, the list is empty and the marker still shows.

One thing still has to be checked in the activity: whether it draws and handles taps from the list it receives in showUsers, or looks positions up in UserList directly. In the second case a tap on a narrowed list would open the wrong friend, and that has to be put right before the screen starts using a condition. The comment in onSuccess speaks of the view reading UserList.mUserList, so I reword it to say what is actually handed over.

A test with a fake view and model should pin down that showUsers receives the identical UserList.mUserList object when no condition is set, and only the accepted friends, in their held order, at load start, on success and on failure when one is. It should also check that UserList stays complete, that clearing the condition shows everyone at once, that a change made during a request governs the reply, and that a detached view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend list for the friends screen. It shows whatever UserList already holds at once,
  * then replaces it with the server's list. The server also returns a count that controls the
- * new-request marker in the header.
+ * new-request marker in the header. The screen can set a filter to show only some of the friends;
+ * UserList itself always keeps all of them.
  */
 package com.taltalia.qvfun.share.presenter;
 
@@ -20,8 +21,15 @@
 
 public class FriendListPresenter extends BasePresenter<FriendsModel, FriendListContract.FriendListView> implements FriendListContract.FriendListPresenter{
 
+    // Decides for each friend whether the screen lists it.
+    public interface FriendFilter {
+        boolean accept(User user);
+    }
+
     private Context context;
     private List<User> friends = new ArrayList<>();
+    // null means that every friend is shown.
+    private FriendFilter friendFilter;
 
     public FriendListPresenter(Context context, FriendListContract.FriendListView view) {
         super(new FriendsModel(), view);
@@ -34,17 +42,18 @@
         getView().showLoading();
 
         // The list held in UserList is shown before the request so the screen is not empty while
-        // loading. On failure the same list is shown again, so the screen keeps its previous data.
-        getView().showUsers(UserList.mUserList);
+        // loading. On failure the held list is shown again, so the screen keeps its previous data.
+        // The filter applies each time.
+        showHeldFriends();
         getModel().getFriendsList(new FriendsWithCountCallback() {
             @Override
             public void onSuccess(List<User> users, int count) {
 
                 if (isViewAttached()) {
-                    // The view reads UserList.mUserList rather than users, so what it shows is
-                    // whatever setUserList left there.
+                    // The view is given friends from UserList.mUserList rather than users, so what
+                    // it shows is whatever setUserList left there, narrowed by the current filter.
                     UserList.setUserList(users);
-                    getView().showUsers(UserList.mUserList);
+                    showHeldFriends();
                     getView().hideLoading();
 
                     // count is the number of unread friend requests: the header's marker shows
@@ -64,11 +73,39 @@
             public void onFail(int error) {
 
                 if (isViewAttached()) {
-                    getView().showUsers(UserList.mUserList);
+                    showHeldFriends();
                     getView().hideLoading();
                     getView().showMessage(context.getResources().getString(R.string.key_friends_list_get_friends_fail));
                 }
             }
         });
     }
+
+    // Shows only the friends that filter accepts, from now on and across later loads. null shows
+    // every friend again. No request is sent: the held list is shown anew at once.
+    public void setFriendFilter(FriendFilter filter) {
+
+        friendFilter = filter;
+        if (isViewAttached()) {
+            showHeldFriends();
+        }
+    }
+
+    private void showHeldFriends() {
+
+        // Without a filter the view gets the held list itself, not a copy.
+        if (friendFilter == null || UserList.mUserList == null) {
+            getView().showUsers(UserList.mUserList);
+            return;
+        }
+
+        // The matches go into a list of their own, so UserList keeps every friend.
+        ArrayList<User> matches = new ArrayList<>();
+        for (User user : UserList.mUserList) {
+            if (friendFilter.accept(user)) {
+                matches.add(user);
+            }
+        }
+        getView().showUsers(matches);
+    }
 }
